The `onReceive` method of this receiver does everything in one body: it asks `WidgetService` to start its timers, measures RAM, computes the percentage, fills in the widget views, wires the tap action and pushes the update. The steps are interleaved, so the widget manager and component are set up in the middle of the memory arithmetic, and the explicit action intents are put together by hand twice. Make each step readable and changeable on its own, and simplify the clamping of `cleared`. Behaviour must stay as it is: same intents, same recorded values, same percentage text, same order of work.

`onReceive` is one long sequence with three jobs mixed into it. It starts the timers in `WidgetService`, it reads `ActivityManager.MemoryInfo` and updates `ram_after` and `cleared`, and it prepares a `RemoteViews` object that is pushed to the widget. None of this is wrong in its results. The trouble is that the jobs overlap, so a reader has to hold the whole method in mind to change any one of them.

The clearest sign is the position of `mAppWidgetManager`, `views` and `mComponentName`. They are created between the computation of `cleared` and the computation of `percent`, although the measurement needs none of them. The manager and the component name are then used only in the final `updateAppWidget` call, far below where they are declared. The percentage, which belongs to the measurement, ends up among the view code instead.

There are two smaller awkward spots. The intent for `WidgetService` and the intent for `Widget` are built with the same two steps: construct an explicit `Intent` for a class, then assign its action. And `cleared` is first assigned a difference that may be negative, then overwritten with 0 by a separate `if`. That takes four statement lines for what is a lower bound on one value. `ram_max` is also declared as `var` although it is never reassigned.

I want `onReceive` to read as the outline of the work: start the timers, measure, build the views, push them. The measurement moves into `measureUsedPercent`, which still updates `ram_after` and `cleared` and returns the percentage as an `Int`. The view work moves into `buildViews`, which takes that percentage and returns the finished `RemoteViews`. The shared intent construction goes into `actionIntent`, which takes the target class and the action. All three are private, so the receiver offers nothing new to the rest of the program.

I considered having the measurement return a small result object with used, total and percentage. The view only needs the percentage, though, and the used amount already has a home in `ram_after`, so such a type would carry data nobody reads. I also considered leaving the two intents alone, since each is only two lines, but once the method is split they sit in different functions, and one helper makes it plain that they are built the same way. The helper uses `setAction`, which returns the intent itself, so it fits in a single expression.

For the arithmetic, take 4000 MB total and 1000 MB available. Today `ram_after` becomes 3000, `percent` is 3000 * 100 / 4000 = 75, and the text is "75 %". The new lines use the same integer expressions in the same order and give the same three values. If `ram_before` is 0 in that case, the present code sets `cleared` to -3000 and then resets it to 0, while `coerceAtLeast(0L)` stores 0 directly. If `ram_before` were 3500, both forms give 500. The only difference is that the property no longer holds a negative number for a moment between two statements.

Order matters in a few places. `startService` must still run before the memory is read, and it does, because it remains the first statement of `onReceive`. The measurement is evaluated as an argument, so it completes before `buildViews` begins. If `ram_max` were ever 0, the division would throw an `ArithmeticException` before the widget is updated, as it does now; I leave that alone because this is a restructuring and not a change of behaviour. `AppWidgetManager.getInstance` is now called just before the update instead of before the views are created, which has no bearing on what the widget receives.

The tap wiring keeps its details: the clear intent still targets `Widget` with `ACTION_CLEAR`, still carries `EXTRA_APPWIDGET_ID` set to 0, and is still wrapped by `PendingIntent.getBroadcast` with the same request code and flags. The comments about clamping, about multiplying before dividing and about updating by `ComponentName` remain true, so each one stays beside the code it explains.

An existing test delivers an explicit intent to `BootReceiver0`, and it goes on working because neither the class nor the signature of `onReceive` changes. What tests should pin down is the outcome of one delivery: the service is started with `ACTION_START_TIMERS`, `tv1` shows "75 %" for the memory figures above, and a tap on `widget_root` broadcasts `ACTION_CLEAR` to `Widget`. A check that `cleared` is 0 when usage exceeds `ram_before` would cover the simplified bound.

@@ -33,43 +33,56 @@
     override fun onReceive(context: Context, intent: Intent?) {
 
         //start timers
-        val myIntent = Intent(context, WidgetService::class.java)
-        myIntent.action = ACTION_START_TIMERS
-        context.startService(myIntent)
+        context.startService(actionIntent(context, WidgetService::class.java, ACTION_START_TIMERS))
 
+        val views = buildViews(context, measureUsedPercent(context))
+
+        // Updating by ComponentName applies these views to all placed widgets of this provider.
+        val mComponentName = ComponentName(context, Widget::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, views)
+    }
+
+    /**
+     * Reads the current RAM use, stores it in [ram_after] and [cleared], and returns the used
+     * share of total memory in percent.
+     */
+    private fun measureUsedPercent(context: Context): Int {
         val memoryInfo = ActivityManager.MemoryInfo()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.getMemoryInfo(memoryInfo)
         // Used memory is total minus available, both already converted to megabytes.
-        var ram_max = memoryInfo.totalMem / del
+        val ram_max = memoryInfo.totalMem / del
         ram_after = ram_max - memoryInfo.availMem / del
-        this.cleared = this.ram_before - this.ram_after
         // The difference is clamped so that a rise in usage never reports a negative amount
         // cleared.
-        if (this.cleared < 0) {
-            this.cleared = 0
-        }
-
-        val mAppWidgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, R.layout.widget)
-        val mComponentName = ComponentName(context, Widget::class.java)
+        cleared = (ram_before - ram_after).coerceAtLeast(0L)
 
 
         // Multiplying before dividing keeps integer precision: 3000 MB used of 4000 MB gives
         // 300000 / 4000 = 75.
-        val percent = (ram_after * 100 / ram_max).toInt()
-        val ram_text = "$percent %"
-        views.setTextViewText(R.id.tv1, ram_text)
+        return (ram_after * 100 / ram_max).toInt()
+    }
 
-        val clearIntent = Intent(context, Widget::class.java)
-        clearIntent.action = ACTION_CLEAR
+    /**
+     * Creates the widget views showing [percent], with a tap on the root broadcasting
+     * [ACTION_CLEAR] to [Widget].
+     */
+    private fun buildViews(context: Context, percent: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget)
+        views.setTextViewText(R.id.tv1, "$percent %")
+
+        val clearIntent = actionIntent(context, Widget::class.java, ACTION_CLEAR)
         clearIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, clearIntent, 0)
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
-        // Updating by ComponentName applies these views to all placed widgets of this provider.
-        mAppWidgetManager.updateAppWidget(mComponentName, views)
-
+        return views
     }
 
+    /**
+     * Creates an explicit intent for [target] that carries [action].
+     */
+    private fun actionIntent(context: Context, target: Class<*>, action: String): Intent =
+        Intent(context, target).setAction(action)
+
 }
